The album lists recordings in whatever order the recorder's file list gives them, so the latest clips and photos may end up at the bottom or mixed between days. Both lists should come back newest first, so the most recent recordings show at the top.

Both public methods walk `getPaths(param)` in array order. Each keeps a file whose name yields a time from `getFileTime` and appends its bean. The returned list therefore keeps the order of the recorder's reply exactly. Nothing here says that reply is sorted, and the documented example only pairs front and rear files of one moment. For param ["/tmp/SD0/NORMAL/2023_0501_120000_F.MP4", "/tmp/SD0/NORMAL/2023_0502_080000_F.MP4"], the video list today holds "2023-05-01 12:00:00" and then "2023-05-02 08:00:00". After the change it holds the 05-02 file first. The album activity fills its normal, event and photo lists straight from these methods, so fixing the order here covers all three.

The beans' getters are not defined in this file, so I don't want to sort beans by them. I sort before the beans exist. A private helper pairs each path with its parsed time and keeps that list ordered newest first. Both public methods then only build beans from the pairs, which removes the duplicated parse-and-filter loop. The time strings are "yyyy-MM-dd HH:mm:ss" with zero padding, so plain `compareTo` on them is chronological and no extra Date parsing is needed.

I insert each pair at its place while building, rather than calling `Collections.sort`. This avoids new imports and a comparator class. The insertion loop skips every entry whose time is greater than or equal to the new one. Files with the same time therefore keep the recorder's order, so a front file listed before its rear file stays before it. The cost is quadratic, but a recorder list is small. Files without a readable time are still dropped, and an empty or unreadable param still gives an empty, non-null list.

The javadoc of both methods gains the ordering promise. A test should cover three things. Two dates given oldest first must come back newest first. An `_F`/`_R` pair with equal time must keep its input order. A name without a time must still be left out.

@@ -28,30 +28,47 @@
 
     /**
      * Never null; an empty or unreadable param (as in an error reply) gives an empty list.
+     * Newest first; files of the same time keep the recorder's order.
      */
     public static List<VideoBean> getVideoListByVideoMediaInfo(String param) {
         List<VideoBean> videoBeans = new ArrayList<>();
-        for (String path : getPaths(param)) {
-            String time = getFileTime(path);
-            if (time != null) {
-                videoBeans.add(new VideoBean(time.substring(0, 10), path, time, null, time, null));
-            }
+        for (String[] file : getTimedFiles(param)) {
+            String time = file[0];
+            videoBeans.add(new VideoBean(time.substring(0, 10), file[1], time, null, time, null));
         }
         return videoBeans;
     }
 
     /**
      * Never null; an empty or unreadable param gives an empty list.
+     * Newest first; files of the same time keep the recorder's order.
      */
     public static List<PhotoBean> getPhotoListByPhotoMediaInfo(String param) {
         List<PhotoBean> photoBeans = new ArrayList<>();
+        for (String[] file : getTimedFiles(param)) {
+            String time = file[0];
+            photoBeans.add(new PhotoBean(time.substring(0, 10), file[1], time, null, time));
+        }
+        return photoBeans;
+    }
+
+    /**
+     * {time, path} of each file with a time in its name, newest first; equal times keep the
+     * order of the param.
+     */
+    private static List<String[]> getTimedFiles(String param) {
+        List<String[]> files = new ArrayList<>();
         for (String path : getPaths(param)) {
             String time = getFileTime(path);
             if (time != null) {
-                photoBeans.add(new PhotoBean(time.substring(0, 10), path, time, null, time));
+                int index = 0;
+                while (index < files.size() && files.get(index)[0].compareTo(time) >= 0) {
+                    index++;
+                }
+                files.add(index, new String[]{time, path});
             }
         }
-        return photoBeans;
+        return files;
     }
 
     private static List<String> getPaths(String param) {
